The language list only learns its selected language when it is built. After that, the screen showing it can neither ask which language is chosen nor change the choice. Tapping is no better: the tapped row gets a check mark but the previously chosen row is still treated as selected, so the list can show two marks or fall back to the old one. We want the hosting screen to be able to read and set the selection at any time without triggering the tap callback, with the check mark always following the current choice.

The adapter holds its selection in two forms: the short name in selectedLang, and a selected flag on each Language. The field's own comment says that replace brings the flags in line with the short name. The click handler does not. It writes selectedLang, shows the mark on the tapped holder and leaves every flag alone, as the comment above it admits. There is also no public way to read or set the selection; the constructor argument and a tap are the only ways in.

So the need is partly a missing entry point and partly a missing operation underneath it. A setter that only assigned selectedLang would have the same fault as the click: the rows would not follow. What I need is one operation that records a short name, brings the flags into agreement and refreshes the affected rows. The host can call it, and the tap can go through it too. A reader for the current choice then becomes trivial, because the flags can be trusted.

Take a list with "en" and "fr", built with "en". Today a tap on "fr" sets selectedLang to "fr" and shows its mark, but the "en" object still says it is selected and the "fr" object says it is not. A second tap, this time on "en", reports it to the listener and then skips the branch, because isSelected() is still true there. selectedLang stays "fr" although the user has just gone back to "en". With the new lines the first tap clears "en", sets "fr" and notifies those two positions; the second tap finds "en" unselected and moves everything back.

The obvious alternative is to have the host call replace again with the same list. That does not help, since replace compares against selectedLang, which the host cannot change, and it refreshes the whole list through notifyDataSetChanged. Remembering the previously marked holder and hiding its check mark is another option, but holders are recycled, so that holder may belong to a different language by then. Working on positions in languageList and calling notifyItemChanged only where a flag really changes avoids both problems.

Setting the selection from code must not call the listener. The listener stands for a user's tap, and a host that sets the choice from inside its own handler would otherwise risk going in circles. For a tap I keep the present order: listener first, selection second. The consequence is that reading the selection inside the callback returns the previous language, which is worth a comment, since the tapped one is passed in as the argument anyway. It also means that a host cannot refuse a tap by setting the old language back from within the callback.

For a short name that matches nothing, I follow the comparison the adapter already uses: no row is marked. Calling the new method with "xx" on the list above clears "en", and the reader then returns null. Passing null does the same, because equals(null) is false. Choosing the language that is already marked changes no flag, so no row is refreshed.

Existing callers are unaffected at compile time. LanguageFragment builds the adapter with a context, a selected language and a listener, and the constructor keeps that shape. What users will notice is that the old mark disappears on a tap. That relies on onBindViewHolder showing or hiding the mark from the flag when a row is rebound, which I should confirm while testing. The comments on the class, the field and the click handler also need to match.

A test should pin down that after choosing "fr" over "en" exactly one language is flagged and the reader returns it, that choosing "en" again moves it back, that "xx" leaves nothing selected, and that setting the selection from code never reaches the listener. A tap on an already marked row should still be reported.

@@ -2,8 +2,9 @@
  * Shows a list of languages, each row with a flag, a name and a check mark on the language whose
  * short name matches the selected code. The constructor fills the list from
  * Constants.createLanguages and marks rows through replace. A row click always reports the
- * language to the listener; if that row was not marked, the click also records its short name as
- * the selection and shows the check mark on that row.
+ * language to the listener; if that row was not marked, the click also makes it the selection and
+ * moves the check mark to it. The hosting screen can read the selection with getSelectedLanguage
+ * and change it with selectLanguage, which does not call the listener.
  */
 package com.lorlalor.renretro.ui.adapters;
 
@@ -36,8 +37,8 @@
     private List<Language> languageList;
     private OnItemClickListener<Language> listener;
     /**
-     * Short name of the chosen language; replace sets each language's selected flag by comparing
-     * its short name against this value.
+     * Short name of the chosen language; replace and selectLanguage set each language's selected
+     * flag by comparing its short name against this value.
      */
     private String selectedLang;
 
@@ -69,6 +70,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the language with the given short name the selection and moves the check mark to it,
+     * without calling the listener. If no language has that short name, or it is null, no row
+     * stays marked.
+     */
+    public void selectLanguage(String shortName) {
+        selectedLang = shortName;
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
+            boolean chosen = language.getShortName().equals(selectedLang);
+            if (language.isSelected() != chosen) {
+                language.setSelected(chosen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the language that carries the check mark, or null if none does.
+     */
+    public Language getSelectedLanguage() {
+        for (Language language : languageList) {
+            if (language.isSelected()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -83,14 +113,13 @@
     public void onBindViewHolder(MyChangeLangViewHolder holder, int position) {
 
         Language language = languageList.get(position);
-        // The lambda captures this binding's language and holder, so a recycled holder reports its
-        // current row. Only selectedLang and this holder's check mark change here; the Language
-        // objects keep their flags until replace runs again.
+        // The lambda captures this binding's language, so a recycled holder reports its current
+        // row. The listener runs before the selection moves, so getSelectedLanguage still returns
+        // the previous choice inside it.
         holder.getContainer().setOnClickListener(v -> {
             listener.onItemClick(language);
             if (!language.isSelected()) {
-                selectedLang = language.getShortName();
-                selected(holder);
+                selectLanguage(language.getShortName());
             }
 
         });
